Edge fails quietly or without context when a mesh is inconsistent. Asking for the triangle on the other side of a triangle that does not border the edge silently returns the first slot, which can send a mesh walk off in the wrong direction. A cleared end vertex surfaces as a bare NullPointerException from the length or height calculation. An edge whose length is not a number is sorted as if it were valid, which silently breaks binary search over edge lists. Each of these cases should fail at once with a message that names the edge by its end points.

Edge keeps its two end vertices and its two side triangles in arrays that it hands out directly, so other classes write into those slots while they build and rework the mesh. Because of that, an edge can pass through states that make no sense: a slot nulled out, a triangle that was unlinked but is still asked about, or coordinates that came out of an intersection calculation as not-a-number. At the moment none of these is reported. Each one either yields a plausible but wrong value or fails far from its cause.

The worst case is getOtherTriangle. It compares the argument with triangles[0] only. On a match it returns triangles[1], and in every other case it returns triangles[0]. With triangles set to A and B, passing A gives B and passing B gives A, which is correct. Passing a third triangle C also gives A, as though C were B. The mesh code uses this call to step from one triangle across an edge to its neighbour (MeshTriangle asks for its neighbour through it, and ConstraintBuilder uses it while walking along a constraint). A stale triangle therefore leads the walk to an unrelated triangle with no sign that anything is wrong. I want that case to throw IllegalArgumentException. The message should say the triangle does not lie on either side and should name the edge by its end points.

I must not change what the null argument does, because slots holding null are legal. With a null argument, the current expression returns triangles[1] when the first slot is empty and triangles[0] otherwise, and some callers may depend on that. So the new check fires only when the argument is non-null and matches neither slot. Every case that worked before returns exactly what it returned before. I will also correct the comment so it states that rule.

For the vertices, I considered rejecting nulls in the constructor and decided against it. The vertex array is held and writable after construction, so a constructor check would miss a slot cleared later. It could also reject a caller that fills the slots in afterwards. Checking at the point of use catches every path. getKey and getDeltaY will read the ends through a small private helper. If a slot is empty, the helper throws IllegalStateException stating which end, 0 or 1, is unset, and includes the whole edge with the missing end shown as unset. Today these methods dereference this.vertices[0] and this.vertices[1] directly, so the only clue is a NullPointerException with no edge information.

The ordering is the third gap. The class comment says edges are ordered by their key, and Listener exists so that binary search over an edge list works. Double.compare does accept NaN, but it treats NaN as greater than everything. Take an edge from (0, 0) to (3, 4): its key is 5. An edge with an end at NaN also has a NaN key. Compared with the first edge, it gives 1, so it sorts after all real lengths. A search for that edge, or a search for a neighbour in a list that contains it, then fails without any error. With the new code, both compareTo and Listener.compare take the key from a helper that throws IllegalStateException on NaN and names the edge's end points. The (0, 0) to (3, 4) edge still compares with its key of 5 exactly as before.

I am deliberately leaving getKey itself able to return NaN. ConstraintBuilder tests the key against 0, and EdgeFinder passes keys to a relative-equality check. Making getKey throw would change those call sites, which I have not examined in detail. Restricting the refusal to comparison targets the exact spot where NaN causes silent damage, the ordering, without altering the other readers. An infinite key (one coordinate infinite, the other finite) still orders consistently, so it is not refused. Only NaN is.

compareTo also gains an explicit null check that throws NullPointerException with a message. The Comparable contract already expects an NPE for a null argument, so the exception type is unchanged and only the text improves. Listener.compare gets the same treatment for either argument, and the same holds there: a null edge already failed with an NPE from x.getKey() or y.getKey(), and now it fails with a message.

To keep the messages consistent, I will add a private helper that formats the edge as its two end points joined by a dash, each as "(x, y)", or "(unset)" for an empty slot. It is private and exists only for these messages. It does not serve as a general string form of the class, and it does not call anything that could itself fail on a half-built edge. The only methods it uses on ShapeVertex are getX and getY, which the file already calls. No imports are needed.

For callers who keep their meshes consistent, everything behaves as before: getOtherTriangle with a linked or null triangle, getKey and getDeltaY on fully set edges, and ordering of edges with real lengths. The observable differences are the new IllegalArgumentException from getOtherTriangle for an unlinked triangle, IllegalStateException from getKey and getDeltaY for a cleared end (instead of a bare NPE), IllegalStateException from compareTo and Listener for a NaN length (instead of a silent misordering), and messages on the NPEs for null comparison arguments. I will update the class comment and the Listener comment to mention the refusal, and the getOtherTriangle and getKey comments to list their exceptions.

A test should cover the following. For an edge with triangles A and B, getOtherTriangle returns B for A and A for B. With [A, null] and a null argument it returns A, and with [null, B] and a null argument it returns B. A third triangle makes it throw, and the message contains the end points. An edge whose second slot is set to null through getVertices() makes getKey and getDeltaY throw IllegalStateException whose message mentions end 1. Sorting a list that includes an edge with a NaN coordinate throws instead of quietly putting that edge last. Sorting ordinary edges such as lengths 5 and 1 gives the same order as before.

@@ -5,7 +5,8 @@
 /**
  * Edge of a triangulation mesh: its two end vertices, the up to two triangles on its sides, a
  * constrained flag for edges of the outline, and the copy made of it while a mesh is copied.
- * Edges are ordered by their key, the edge length, which is the same in both directions.
+ * Edges are ordered by their key, the edge length, which is the same in both directions; an edge
+ * whose length is not a number cannot be ordered and is refused when compared.
  */
 public final class Edge implements Comparable<Edge> {
     private final ShapeVertex[] vertices = new ShapeVertex[2];
@@ -34,10 +35,20 @@
     }
 
     /**
-     * The triangle on the other side from the given one.
+     * The triangle on the other side from the given one. For a null argument this is the second
+     * slot when the first is empty and the first slot otherwise.
+     *
+     * @throws IllegalArgumentException if the triangle is not null and lies on neither side
      */
     public MeshTriangle getOtherTriangle(MeshTriangle triangle) {
-        return this.triangles[0] == triangle ? this.triangles[1] : this.triangles[0];
+        if (this.triangles[0] == triangle) {
+            return this.triangles[1];
+        }
+        if (triangle != null && this.triangles[1] != triangle) {
+            throw new IllegalArgumentException("Triangle does not lie on either side of edge "
+                    + describe() + "; there is no triangle on the other side of it");
+        }
+        return this.triangles[0];
     }
 
     /**
@@ -50,15 +61,21 @@
     /**
      * The length of the edge; edges with the same end points have the same key in either
      * direction, and a key of 0 marks an edge whose ends coincide.
+     *
+     * @throws IllegalStateException if either end vertex is not set
      */
     public double getKey() {
-        double dx = this.vertices[1].getX() - this.vertices[0].getX();
-        double dy = this.vertices[1].getY() - this.vertices[0].getY();
+        ShapeVertex start = requireVertex(0);
+        ShapeVertex end = requireVertex(1);
+        double dx = end.getX() - start.getX();
+        double dy = end.getY() - start.getY();
         return Math.sqrt(dx * dx + dy * dy);
     }
 
     public double getDeltaY() {
-        return this.vertices[1].getY() - this.vertices[0].getY();
+        ShapeVertex start = requireVertex(0);
+        ShapeVertex end = requireVertex(1);
+        return end.getY() - start.getY();
     }
 
     public boolean isConstrained() {
@@ -82,16 +99,48 @@
 
     @Override
     public int compareTo(Edge other) {
-        return Double.compare(getKey(), other.getKey());
+        if (other == null) {
+            throw new NullPointerException("Cannot compare edge " + describe() + " with a null edge");
+        }
+        return Double.compare(orderKey(), other.orderKey());
+    }
+
+    private double orderKey() {
+        double key = getKey();
+        if (Double.isNaN(key)) {
+            throw new IllegalStateException("Edge " + describe()
+                    + " cannot be ordered: its length is not a number");
+        }
+        return key;
+    }
+
+    private ShapeVertex requireVertex(int index) {
+        ShapeVertex vertex = this.vertices[index];
+        if (vertex == null) {
+            throw new IllegalStateException("End " + index + " of edge " + describe() + " is not set");
+        }
+        return vertex;
+    }
+
+    private String describe() {
+        return describeVertex(this.vertices[0]) + "-" + describeVertex(this.vertices[1]);
+    }
+
+    private static String describeVertex(ShapeVertex vertex) {
+        return vertex == null ? "(unset)" : "(" + vertex.getX() + ", " + vertex.getY() + ")";
     }
 
     /**
-     * Orders edges by key, as binary search over an edge list expects.
+     * Orders edges by key, as binary search over an edge list expects; a null edge or one whose
+     * length is not a number is refused rather than sorted out of place.
      */
     public static final class Listener implements Comparator<Edge> {
         @Override
         public int compare(Edge x, Edge y) {
-            return Double.compare(x.getKey(), y.getKey());
+            if (x == null || y == null) {
+                throw new NullPointerException("Cannot order a null edge by key");
+            }
+            return Double.compare(x.orderKey(), y.orderKey());
         }
     }
 }
